A subscription action built with a code that stands for nothing does not fail: when it runs, it restarts the manage subscription screen. A mistyped or out-of-range code therefore looks like a deliberate restart, throws away whatever the user was looking at, and leaves no hint of which caller was wrong. Only code 14 should restart the screen. Any value outside 0 to 14 should be refused with an exception that names the bad code, at the moment the action is created. All fifteen existing codes must keep doing exactly what they do now.

The class picks its action from an int fixed in the constructor, and the constructor stores that int without looking at it. The only decision happens later, in the switch inside run(), where the restart handler sits under the default label. The comment above the switch says so plainly: codes 0 to 13 are matched, while 14 and every other value restart the screen. So the legitimate restart code and every possible mistake share one branch, and nothing downstream can tell them apart.

That is a poor fallback, because restarting is one of the more disruptive things this class can do. Someone who meant to refresh a price and passed a wrong number gets the whole screen restarted instead. It also hides the cause: the runnable is probably posted and run later from a message loop, so by the time restartScreen is called the code that chose the number is most likely gone from the stack. The symptom would look like a fault in the activity, not in the caller.

Two inputs show it. With 15, the present constructor stores 15, the switch finds no matching case, and default calls restartScreen. With 14, exactly the same path is taken, only this time it is intended. Under the new lines, 14 reaches its own case and still calls restartScreen with the activity, while 15 never becomes an object: the constructor throws an IllegalArgumentException whose message is "Unknown subscription action type: 15". A value of -1 is refused in the same way at the lower end.

I want the refusal in the constructor and not only in run(), since that is where the stack trace still contains the line that supplied the bad number. The check goes into a small private static helper that returns the code it accepts, so the final field is still assigned once, directly from it. The bounds are two private constants, 0 and 14, which match the fifteen actions the header comment speaks of. Nothing new becomes visible to other classes, and both public fields and the constructor signature stay as they are.

The obvious milder option is to make an unknown code do nothing. I decided against it because it swaps one silent wrong behaviour for another: an expected update would simply never happen, which is no easier to trace than a surprise restart. Turning the codes into an enum would rule bad values out altogether, but the field and the constructor parameter are public ints that other classes may use, so that is a wider change than this problem needs.

The switch still needs a default, and I make it throw an IllegalStateException carrying the code. With the constructor check in place and a final field, no accepted value reaches it today. It is there for the next person who raises the upper bound for a new action and forgets to add the case; without it that slip would pass unnoticed. It must not go back to calling a handler, or the original confusion returns.

The one risk is a caller that relies on the loose fallback by passing something other than 14 to get a restart. The header counts fifteen actions and the numbering runs from 0, so 14 is the only value that fits, but the construction sites still have to be checked for the number they pass. The comments need mending too: the one above the switch describes the old fallback and would become false, and the header should state the accepted range, because callers now meet an exception outside it.

A test should pin the edges of the range. Constructing with 0 and 14 succeeds and leaves the type field holding the same value; constructing with -1 and 15 throws IllegalArgumentException with the code in the message. Those four need no working activity, since the constructor only stores the reference. That code 14 still leads to restartScreen is worth confirming as well, though it probably takes an instrumented test or a static mock, as the handler is a static method on the activity.

@@ -2,25 +2,39 @@
  * Carries one of fifteen actions on a ManageSubscriptionActivity, selected by a type code fixed at
  * construction. The actions cover the loading display, subscription and plan state, purchase
  * outcomes, product and price loading, locating and scrolling to special offers, and finishing or
- * restarting the screen. Codes 9 and 10 call instance methods on the activity; the rest call
- * static handlers with it.
+ * restarting the screen. The codes run from 0 to 14 without gaps, and the constructor refuses any
+ * other value with an IllegalArgumentException. Codes 9 and 10 call instance methods on the
+ * activity; the rest call static handlers with it.
  */
 package com.almevex.minerbox_android.activities;
 
 public final class SubscriptionActionRunnable implements Runnable {
-    // selects which handler is invoked
+    // Lowest and highest codes that stand for an action. Every value between them needs its own
+    // case in run(), so a new action means raising LAST_TYPE and adding a case together.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 14;
+
+    // selects which handler is invoked; always within FIRST_TYPE and LAST_TYPE
     public final int type;
     public final ManageSubscriptionActivity activity;
 
     public SubscriptionActionRunnable(ManageSubscriptionActivity manageSubscriptionActivity, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.activity = manageSubscriptionActivity;
+    }
+
+    // Returns the code unchanged if it stands for an action. The check is made at construction and
+    // not in run(), because the stack trace then still shows the caller that chose the code.
+    private static int requireKnownType(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown subscription action type: " + i);
+        }
+        return i;
     }
 
     @Override
     public final void run() {
-        // Codes 0 to 13 are matched; 14 and every other value restart the screen, so an unexpected
-        // code leads to a restart.
+        // Every code the constructor accepts has its own case; only 14 restarts the screen.
         switch (this.type) {
             case 0:
                 // Codes 0 and 1 are the hide and show pair for loading; the numbering differs from
@@ -66,9 +80,14 @@
             case 13:
                 ManageSubscriptionActivity.finishScreen(this.activity);
                 return;
-            default:
+            case 14:
                 ManageSubscriptionActivity.restartScreen(this.activity);
                 return;
+            default:
+                // Reached only if LAST_TYPE is raised without a matching case above. No handler is
+                // called here, so that the omission is not mistaken for a requested action.
+                throw new IllegalStateException(
+                        "Unhandled subscription action type: " + this.type);
         }
     }
 }
